The pause and resume handlers each carry their own copy of the same gate: a double-negative isOver flag built from the startup step and SdkMgr.m_firstOnCall, then the engine-plugin call, then a pushPause or pushResume notice. The two copies take about thirty lines each. They already differ in small ways, and their comments must explain that "isOver false" actually means "send". Pause and resume should share one readable rule for forwarding to the engine and notifying the game. Nothing the engine or the game receives should change, and the order stays the same.

Today onPause and onResume each open a bare block that declares isOver as false. The block sets isOver to the negation of SdkMgr.m_firstOnCall, but only when m_step is enStep.over. If m_isLayaOk is true, it calls the plugin's pause or resume hook. It then sends pushPause or pushResume through SdkMgr.Call, provided m_step is over and isOver is false. Both copies have comments explaining that the net effect is "send only when m_step is over and m_firstOnCall is true". That is a sign the code does not say what it means.

Reducing the condition confirms the comments. If m_step is not over, isOver stays false, but the send condition also requires m_step == over, so nothing is sent. If m_step is over, isOver is !m_firstOnCall, so "isOver == false" is just m_firstOnCall. The whole gate is therefore m_step == enStep.over && SdkMgr.m_firstOnCall, checked only inside the m_isLayaOk branch. The isOver variable and its nested if/else add nothing except a name that reads as the opposite of its use.

The two copies are also not quite uniform. One writes `if( m_isLayaOk == true)` with the brace on the next line, and the other writes `if (m_isLayaOk == true) {`. One compares `enStep.over )` with a stray space. Nothing is wrong yet, but any future change to the gate, such as another startup flag, would have to be made twice. The next reader would have to check that both copies still agree.

I want one method that both callbacks use. It reads the gate, returns early when the engine is not yet up, calls the matching plugin hook, and sends the matching notice. I pass a boolean for resume versus pause. The two paths differ only in which plugin method is called and which message name goes to SdkMgr.Call.

I considered another shape: a small predicate for the gate only, leaving each callback to do its own plugin call and send. That removes the isOver noise, but it still leaves two copies of the "engine up, then forward, then maybe notify" sequence, and that sequence is the part most likely to grow. A helper that takes the message name as a string was also possible. But the plugin hook has to be chosen anyway, and a boolean keeps both choices in one place, so the message names cannot be mismatched with their hooks.

Order of evaluation matters. In the current callbacks, m_step and SdkMgr.m_firstOnCall are read before mPlugin.game_plugin_onPause() or game_plugin_onResume() is called. The plugin probably does not touch SdkMgr.m_firstOnCall synchronously, but I cannot rule it out. So the helper reads the gate into a local first and then calls the plugin. In onResume, the permission recheck and the notice-permission init still run before the helper, as they ran before the old block. UnRegistListener in onPause and RegistListener in onResume still follow the engine forwarding.

The early return when m_isLayaOk is false keeps the existing guarantee that mPlugin is never touched before initEngine has set it. The field's own documentation says the lifecycle methods rely on that flag, and the helper is now the only place in pause and resume that checks it. No notice is sent in that case, exactly as today, because the send lived inside the m_isLayaOk branch.

Concrete values under the present lines and the new ones:

- In a normal running game, m_step is over, m_firstOnCall is true and m_isLayaOk is true. Today isOver becomes false, the plugin is paused and pushPause is sent. With the helper, the gate reads true, the plugin is paused and pushPause is sent.
- During startup, m_step is enStep2, m_isLayaOk is true and m_firstOnCall may be anything. Today the plugin is resumed and nothing is sent, because m_step is not over. With the helper, the gate reads false, the plugin is resumed and nothing is sent.
- With m_step at over but m_firstOnCall false, both versions forward to the plugin and send nothing.
- Before initEngine, both versions neither call the plugin nor send anything.

The message strings "pushPause" and "pushResume" stay character for character, and SdkMgr.Call still receives null as its second argument. The game side probably dispatches on those names, so they must not move. The method is package-private like driver and the other step methods, and it is not referenced from elsewhere. The public and protected surface of the activity stays the same. Tests that read m_step, CHECK_NET and mSplashDialog are untouched.

The comment "Same gate as in onPause" goes away with the block it described. The new javadoc on the helper states the rule directly: engine first, then a notice only once startup is over and m_firstOnCall is true, and nothing before initEngine. The comment on m_isLayaOk remains accurate, because mPlugin is still only touched behind that flag. The comment in initEngine about lifecycle callbacks calling mPlugin only after initialization also remains true.

The tests should cover pause and resume in each of the four states above: before the engine exists, during enStep2 with the engine up, over with m_firstOnCall true, and over with it false. For each state they should check whether SdkMgr.Call received pushPause or pushResume. A further case should confirm that pausing before initEngine does not throw, since mPlugin is still null. The existing activity tests that drive startup through to over also exercise resume after the permission result. They should keep passing unchanged, and that is a useful check that the order around the permission recheck was kept.

I am deliberately leaving other oddities alone, such as the doubled super.onNewIntent call and the triple getActiveNetworkInfo in isOpenNetwork. They are separate concerns, and folding them in would blur what this change is about.

@@ -170,33 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        {
-            // isOver is false before startup ends, and after it ends isOver is false only while
-            // SdkMgr.m_firstOnCall is true. So pushPause is sent only when m_step is over and
-            // m_firstOnCall is true.
-            boolean isOver = false;
-            if (m_step == enStep.over ) {
-                if( SdkMgr.m_firstOnCall ){
-                    isOver = false;
-                }else{
-                    isOver = true;
-                }
-            }
-
-            // ------------------------------------------------
-            // 게임엔진 생성되어 있는경우이면
-            // ------------------------------------------------
-            if( m_isLayaOk == true)
-            {
-                mPlugin.game_plugin_onPause();
-                // ------------------------------------------------
-                // pushPause
-                // ------------------------------------------------
-                if( m_step == enStep.over && isOver == false){
-                    SdkMgr.Call("pushPause",null);
-                }
-            }
-        }
+        // Engine pause, then pushPause once startup is over.
+        forwardLifecycle(false);
         // The battery and signal listeners are removed while the activity is paused. onResume
         // registers them again.
         UnRegistListener();
@@ -221,31 +196,8 @@
             MocaaNoticePermition.InitNoticPermission(this);
         }
 
-        {
-            // Same gate as in onPause: pushResume is sent only when m_step is over and
-            // SdkMgr.m_firstOnCall is true.
-            boolean isOver = false;
-            if (m_step == enStep.over) {
-                if( SdkMgr.m_firstOnCall ){
-                    isOver = false;
-                }else{
-                    isOver = true;
-                }
-            }
-
-            // ------------------------------------------------
-            // 게임엔진 생성되어 있는경우이면
-            // ------------------------------------------------
-            if (m_isLayaOk == true) {
-                mPlugin.game_plugin_onResume();
-                // ------------------------------------------------
-                // pushResume
-                // ------------------------------------------------
-                if( m_step == enStep.over && isOver == false ){
-                    SdkMgr.Call("pushResume",null);
-                }
-            }
-        }
+        // Engine resume, then pushResume once startup is over.
+        forwardLifecycle(true);
         // On the first resume after onCreate the listeners are already on, so RegistListener
         // returns without registering them a second time.
         RegistListener();
@@ -297,6 +249,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by onPause and onResume. Forwards the pause or resume to the engine plugin, then
+     * sends pushPause or pushResume through SdkMgr, but only when m_step is over and
+     * SdkMgr.m_firstOnCall is true. Before initEngine has run nothing is forwarded or sent.
+     */
+    void forwardLifecycle(boolean resume) {
+        // The gate is read before the engine call, in the same order as before.
+        boolean notifyGame = m_step == enStep.over && SdkMgr.m_firstOnCall;
+
+        // ------------------------------------------------
+        // 게임엔진 생성되어 있는경우이면
+        // ------------------------------------------------
+        if (m_isLayaOk == false) {
+            return;
+        }
+        if (resume) {
+            mPlugin.game_plugin_onResume();
+        } else {
+            mPlugin.game_plugin_onPause();
+        }
+        if (notifyGame) {
+            SdkMgr.Call(resume ? "pushResume" : "pushPause", null);
+        }
     }
 
     /**
